Yasaka beads move in lockstep. Two beads of the same age show exactly the same frame of the idle loop and never turn about their line of travel, so a group in the air looks like one model stamped several times. Each bead already carries a visual seed, but it has no say in how the bead moves. Give every bead its own idle motion: a different point in the loop, a slightly different tempo, and a slow roll in either direction. A given bead must move smoothly from frame to frame, and its core must stay on the projectile's position.

The pose of a bead currently depends on very little. The orientation comes from its interpolated yaw and pitch, the size from its stage scale, and the clip time from its tick count plus partialTicks. Nothing in that list separates one bead from another of the same age. If two fly side by side along the same heading, they are the same picture at two positions, and an animated loop makes that more obvious, because every wobble lands on the same frame.

With numbers, a bead at tick 30 with partialTicks 0.5 gets 30.5 / 20 × 2 = 3.05 seconds into the loop. So does every other bead of that age. At tick 0 with no partial tick they all stand at 0. The rotation has only two parts, yaw and then pitch, so the model also always presents the same side around its travel direction.

The file comment says the bead's seed already goes to the material renderer along with its colour. So there is a per-bead number meant for appearance, and it simply does not reach the motion. That makes it the natural source for the variation. I would rather use it than the entity id or a random number kept in the renderer: one renderer object probably serves all beads, so state held there would need a map and some cleanup, while a value derived from the seed needs neither.

The variation has to be constant for one bead across its frames. Drawing random numbers while rendering would make the bead jitter on each frame. If instead the whole motion is a function of the seed and the age, then the same seed always yields the same offset, speed, resting roll and roll rate, and only the age advances. I put those four values in a small private class, BeadMotion, built from the seed each time a bead is drawn. It is a handful of arithmetic steps, so I see no reason to store it between frames.

The choice of generator matters more than it seems. Seeds for beads spawned together could well be neighbouring numbers, and java.util.Random gives visibly similar first doubles for neighbouring seeds, which would bring the lockstep back by another route. SplittableRandom mixes its state thoroughly before each output, so seeds 7 and 8 yield unrelated first draws. It is in the standard library, and its bounded nextDouble lets me state each range directly. The draws happen in a fixed order, which deserves a comment, since swapping two of them would change the motion of every bead.

For the clip I want both an offset and a tempo. The offset alone separates the beads, but they would then keep a fixed distance in the loop for their whole flight. Varying the speed by up to 15 percent around the present factor of 2 gives a range of 1.7 to 2.3, close enough that no bead looks sluggish, and the gap between two beads keeps shifting. The offset is added after the speed is applied, so it is measured in clip seconds and does not depend on the tempo. It is never negative, which avoids asking the sampler for a time before the start of the clip.

The offset range is 10 clip seconds. I do not have the loop's length from this code, so this is a judgement: it should cover at least one full loop, and a larger range does no harm because the clip repeats. The animation file should be checked for that; if the loop is longer than 10 seconds, the starting points would only cover its first part, and the constant ought to grow.

The roll is a third rotation, about the local Z axis, placed after yaw and pitch. In that position it turns the bead about its own already-aimed axis and does not disturb where it points. Putting it before the yaw would swing the heading around instead. Each bead gets a resting angle anywhere in the circle, then turns at 20 to 60 degrees per second, clockwise or anticlockwise. The lower bound is there because a rate drawn near zero would leave some beads looking frozen next to the others.

The core must not leave the entity position. The existing translation moves CENTER_X, CENTER_Y and CENTER_Z to the origin after the scale, so the core's rest point already lies where all rotations pivot. A roll placed with the other rotations, before scale and translation, leaves that point fixed whatever the angle. If the clip itself carries the core away from its rest point, the roll would turn that displacement too; it is probably small, but it is worth a look in game.

Two example beads make the result concrete, both at an age of 30.5 / 20 = 1.525 seconds. Say the first draws an offset of 4 and a speed factor of 1.1: its clip time becomes 4 + 1.525 × 2.2 = 7.355 seconds. With a resting roll of 90 degrees and a rate of 40, it stands at 151 degrees. The second draws an offset of 1, a factor of 0.9, a resting roll of 300 and a rate of -30: it samples 3.745 seconds and stands at 254.25 degrees. Today both sample 3.05 seconds and have no roll at all.

At age zero the same two beads start at 4 and 1 seconds instead of both at 0, so they already differ on the first frame they are drawn. From there each value is linear in the age, and the age includes partialTicks, so nothing steps at tick boundaries. The age is computed once as a double and shared by the clip and the roll, which keeps the two from drifting apart through separate formulas.

One dependency lies outside this renderer. The seed has to differ between beads and has to be known on the client when the bead is first drawn. Since the material already uses it, that is probably the case, but I would check it: a seed that arrives a tick late would make the bead jump once to its real pose, and equal seeds across a group would leave that group in step.

Some comments stop being true and need to follow. The description of IDLE_ANIMATION_SPEED says the clip plays at twice real time, which becomes the middle of a range. The worked example beside the clip time has to account for the offset, and the file comment should mention the roll and the seed's wider role. Registration is untouched: UchihaJutsuEntities constructs ModelRegisterHandler with no arguments and puts it on the mod event bus, and that keeps working as it is.

A test should pin the properties rather than particular draws. The same seed and age must give the same clip time and roll twice over. Over many consecutive seeds the offset must stay within 0 to 10, the speed within 1.7 to 2.3 and the size of the roll rate within 20 to 60, with both directions occurring. Consecutive seeds should not give nearly equal offsets as a rule. In game, a group of beads fired together should look unsynchronised, and a single bead followed by eye should turn evenly without its core wandering.

@@ -1,13 +1,17 @@
 /*
  * Draws the Yasaka bead projectile as an animated Geo model on the client. Each frame the model is
- * rotated to the bead's interpolated yaw and pitch and scaled by its stage scale. It is then
- * shifted so the bead core sits on the entity origin. A looping clip is sampled at a time taken
- * from the tick count, and the result is passed to the Susanoo weapon material renderer with the
- * bead's colour and seed. A failed asset load is reported and the model is skipped for that frame.
+ * rotated to the bead's interpolated yaw and pitch, rolled about its own axis and scaled by its
+ * stage scale. It is then shifted so the bead core sits on the entity origin. A looping clip is
+ * sampled at a time taken from the tick count, and the result is passed to the Susanoo weapon
+ * material renderer with the bead's colour and seed. The seed also picks the roll and the offset
+ * and tempo of the clip, so beads of the same age do not move in step. A failed asset load is
+ * reported and the model is skipped for that frame.
  */
 package net.mcreator.iceeramen.entity.renderer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+
+import java.util.SplittableRandom;
 
 import net.mcreator.iceeramen.client.render.geo.GeoAnimationPlayback;
 import net.mcreator.iceeramen.client.render.geo.GeoAssetException;
@@ -34,9 +38,27 @@
 @OnlyIn(Dist.CLIENT)
 public final class YasakaBeadRenderer {
 	/**
-	 * Multiplies elapsed seconds, so the loop clip plays at twice real time.
+	 * Multiplies elapsed seconds, so the loop clip plays at about twice real time. Each bead
+	 * varies this by up to {@link #IDLE_SPEED_SPREAD}.
 	 */
 	private static final double IDLE_ANIMATION_SPEED = 2.0D;
+
+	/**
+	 * Largest relative change of the clip speed, in either direction.
+	 */
+	private static final double IDLE_SPEED_SPREAD = 0.15D;
+
+	/**
+	 * Beads start at a point between zero and this many seconds into the loop clip.
+	 */
+	private static final double CLIP_OFFSET_RANGE = 10.0D;
+
+	/**
+	 * Bounds of the roll rate in degrees per second. The lower one keeps every bead visibly
+	 * turning.
+	 */
+	private static final double MIN_ROLL_RATE = 20.0D;
+	private static final double MAX_ROLL_RATE = 60.0D;
 
 	private static final ResourceLocation TEXTURE = new ResourceLocation("iceeramen",
 			"textures/entities/susanoo_weapon_yasaka.png");
@@ -57,7 +79,7 @@
 
 	/**
 	 * Center of the bead core in model pixels; the model is shifted so this
-	 * point sits on the projectile anchor.
+	 * point sits on the projectile anchor, which is also the pivot of the roll.
 	 */
 	private static final double CENTER_X = -2.633745D;
 	private static final double CENTER_Y = 0.500000D;
@@ -71,6 +93,36 @@
 		public void registerModels(ModelRegistryEvent event) {
 			RenderingRegistry.registerEntityRenderingHandler(YasakaBeadProjectiles.YASAKA_BEAD,
 					manager -> new CustomRender(manager));
+		}
+	}
+
+	/**
+	 * Idle motion of a single bead. All of it follows from the visual seed, so a bead keeps the
+	 * same motion from frame to frame without any state being stored.
+	 */
+	private static final class BeadMotion {
+		private final double clipOffset;
+		private final double clipSpeed;
+		private final double restingRoll;
+		private final double rollRate;
+
+		private BeadMotion(long seed) {
+			// SplittableRandom scatters neighbouring seeds, which Random does not do for its first
+			// draws. The order of the draws is part of the look of every bead.
+			SplittableRandom random = new SplittableRandom(seed);
+			clipOffset = random.nextDouble(0.0D, CLIP_OFFSET_RANGE);
+			clipSpeed = IDLE_ANIMATION_SPEED * random.nextDouble(1.0D - IDLE_SPEED_SPREAD, 1.0D + IDLE_SPEED_SPREAD);
+			restingRoll = random.nextDouble(0.0D, 360.0D);
+			double rate = random.nextDouble(MIN_ROLL_RATE, MAX_ROLL_RATE);
+			rollRate = random.nextBoolean() ? rate : -rate;
+		}
+
+		private double clipSeconds(double ageSeconds) {
+			return clipOffset + ageSeconds * clipSpeed;
+		}
+
+		private float rollDegrees(double ageSeconds) {
+			return (float) (restingRoll + ageSeconds * rollRate);
 		}
 	}
 
@@ -88,19 +140,24 @@
 			try {
 				float yaw = YasakaBeadOrientation.interpolateDegrees(bead.field_70126_B, bead.field_70177_z, partialTicks);
 				float pitch = MathHelper.func_219799_g(partialTicks, bead.field_70127_C, bead.field_70125_A);
+				double ageSeconds = ((double) bead.field_70173_aa + partialTicks) / 20.0D;
+				BeadMotion motion = new BeadMotion(bead.getVisualSeed());
 				// Yaw is applied before pitch, so the pitch tilts the bead about its
 				// already-turned axis.
 				matrices.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw));
 				matrices.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-pitch));
+				// The roll comes last of the rotations, so it turns the bead about its aimed axis
+				// and leaves the heading alone.
+				matrices.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(motion.rollDegrees(ageSeconds)));
 				float scale = bead.getStageScale();
 				matrices.func_227862_a_(scale, scale, scale);
 				// Translation comes after scaling, so it is measured in scaled model units. The
 				// values come to about 0.165 on X, (0.5 − 24) / 16 = −1.46875 on Y and about 0.059
 				// on Z.
 				matrices.func_227861_a_(-CENTER_X / 16.0D, (CENTER_Y - GEO_ANCHOR_Y) / 16.0D, -CENTER_Z / 16.0D);
-				// At tick 30 with partialTicks 0.5, the time is 30.5 / 20 × 2 = 3.05 seconds into
-				// the clip.
-				double seconds = ((double) bead.field_70173_aa + partialTicks) / 20.0D * IDLE_ANIMATION_SPEED;
+				// At tick 30 with partialTicks 0.5, the age is 30.5 / 20 = 1.525 seconds. A bead
+				// with an unvaried speed is then 3.05 seconds past its own offset in the clip.
+				double seconds = motion.clipSeconds(ageSeconds);
 				try {
 					GeoRenderSnapshot snapshot = GeoModelRenderer.INSTANCE.sample(ASSET,
 							GeoAnimationPlayback.clip("yasaka_bead_loop", seconds), GeoRenderOptions.defaults());
